The shared constants name the three supported operating systems only as bare strings. Each class that wants to know which platform it runs on has to read os.name itself and compare it against those strings. The comment warns that the spelling must match exactly, but the real value usually carries extra text, such as a Windows version number. The same detection is also needed for platform conventions such as the menu shortcut key (Command on the Mac, Control elsewhere) and whether file names differ by case.

Detect the running platform once, in one place, together with these platform-dependent defaults, so that every implementor gets the same answer.

Today the OS part of the interface holds three strings: WIN_OS is "Windows", MAC_OS is "Mac OS X" and LINUX_OS is "Linux". Nothing in the interface reads the os.name property. The comment on these strings says that whatever compares them with os.name has to match their exact spelling. The whole job of recognising the platform is therefore left to each class that implements or refers to the interface.

That exact-spelling warning is where the trouble starts. On Windows, os.name is typically something like "Windows 10" or "Windows 11". An equals test against WIN_OS is false there, even though the machine is plainly Windows. The strings only work as prefixes, and the interface does not say so. Every caller is left to find that out, and to get it wrong in its own way.

I want the interface to resolve the platform once, when it loads. I will add OS_NAME, read with a fallback of "Unknown" so that the derived flags can never hit a null. I will also add three booleans, IS_WINDOWS, IS_MAC and IS_LINUX, each computed by testing OS_NAME with startsWith against the matching existing constant. Finally I will add CURRENT_OS, which gives back the matching constant, or OS_NAME itself when none of the three matches. Callers that prefer a single string to switch on, rather than flags, can use it. The three existing strings keep their names and values, so nothing that uses them today is affected.

I choose startsWith over a case-insensitive contains test because the existing constants already have the right shape to be prefixes. "Mac OS X" is what the JVM still reports on current macOS, and "Linux" is the exact value on Linux. A contains test would also buy nothing here and could only widen the match in surprising ways.

I also considered static helper methods in the interface. Those would need a newer language level than anything else in this file relies on, and they would run the test on every call. The rest of the file already settles system-dependent values once, as fields: NEW_LINE, FILE_SEPARATOR and PATH_SEPARATOR all come from System.getProperty in field initialisers. Boolean fields follow that established pattern and cost nothing after class initialisation.

Interface fields are initialised in textual order, so placement matters. The new OS fields go directly after LINUX_OS, which is below the colour constants and above NEW_LINE. Anything derived from them must sit further down. The file-name rule goes right after PATH_SEPARATOR: CASE_SENSITIVE_FILE_NAMES is true unless IS_WINDOWS or IS_MAC. The default file systems of those two platforms ignore case, while Linux and other Unix systems do not. Writing it as a negation means an unrecognised Unix-like system gets the safer answer.

The shortcut defaults need a section of their own. I place it after NEGATIVE_SIGN and before the cursors. MENU_SHORTCUT_MASK is InputEvent.META_MASK on the Mac and InputEvent.CTRL_MASK elsewhere. MENU_SHORTCUT_DOWN_MASK is the extended counterpart, for code that reads getModifiersEx. MENU_SHORTCUT_KEY_TEXT and ALT_KEY_TEXT give "Cmd" or "Ctrl", and "Option" or "Alt", for tool tips and help texts. I deliberately avoid asking the Toolkit for the menu shortcut mask. The cursor constants already touch AWT, but a Toolkit query for the key mask throws in a headless environment, and a failure inside an interface initialiser would break every implementor. Deciding from IS_MAC keeps initialisation safe. This needs one new import, java.awt.event.InputEvent.

The class comment and the OS comment need mending too. The class comment should say that the interface now also describes the running platform and resolves it once at load time. The OS comment should stop telling readers to match the exact spelling. Instead it should explain that the strings are prefixes of os.name, and that the flags are the intended way to compare.

Two examples show the difference. With os.name set to "Windows 10", the present lines give nothing to query, and a caller's equals against WIN_OS yields false. Under the new lines, IS_WINDOWS is true, IS_MAC and IS_LINUX are false, and CURRENT_OS is "Windows". CASE_SENSITIVE_FILE_NAMES is false, MENU_SHORTCUT_MASK is CTRL_MASK and MENU_SHORTCUT_KEY_TEXT is "Ctrl". With os.name set to "FreeBSD", all three flags are false and CURRENT_OS is "FreeBSD". CASE_SENSITIVE_FILE_NAMES is true, and the shortcut text stays "Ctrl" with "Alt".

A test cannot easily change os.name before the interface loads, so it should check consistency rather than fixed values. Exactly one or none of the three flags is true. CURRENT_OS equals the constant of whichever flag is set, or OS_NAME when none is. MENU_SHORTCUT_MASK is META_MASK exactly when IS_MAC is true, and CASE_SENSITIVE_FILE_NAMES equals neither IS_WINDOWS nor IS_MAC. The existing colour, font, border and cursor constants are not touched, so the tree classes and error message that read gray, white, defaultGray and black keep getting the same values.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.InputEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 /**
-	Common constants.
+	Common constants, including a description of the platform the
+	application is running on, resolved once when the interface is loaded.
 */
 public interface IConstant
 {
@@ -50,11 +52,26 @@
 	/** OSes */
 	public final static String WIN_OS = "Windows";
 	/**
-	 * These are plain strings; whatever compares them with os.name has to match their exact
-	 * spelling.
+	 * These are prefixes of the os.name value reported by each platform. The actual value
+	 * often carries more text (a version, as in "Windows 10"), so use the IS_ flags below
+	 * rather than comparing os.name with these strings directly.
 	 */
 	public final static String MAC_OS = "Mac OS X";
 	public final static String LINUX_OS = "Linux";
+
+	/** Name of the running OS, as reported by the os.name property */
+	public final static String OS_NAME = System.getProperty("os.name", "Unknown");
+	/** True when running on Windows */
+	public final static boolean IS_WINDOWS = OS_NAME.startsWith(WIN_OS);
+	/** True when running on Mac OS X */
+	public final static boolean IS_MAC = OS_NAME.startsWith(MAC_OS);
+	/** True when running on Linux */
+	public final static boolean IS_LINUX = OS_NAME.startsWith(LINUX_OS);
+	/** The matching OS constant (WIN_OS, MAC_OS or LINUX_OS), or OS_NAME when none matches */
+	public final static String CURRENT_OS = IS_WINDOWS ? WIN_OS
+		: IS_MAC ? MAC_OS
+		: IS_LINUX ? LINUX_OS
+		: OS_NAME;
 
 	/** New line */
 	public final static String NEW_LINE = System.getProperty("line.separator");
@@ -62,6 +79,11 @@
 	public final static String FILE_SEPARATOR = System.getProperty("file.separator");
 	/** Path separator */
 	public final static String PATH_SEPARATOR = System.getProperty("path.separator");
+	/**
+	 * True when file names that differ only by case name different files on the default
+	 * file system. Windows and Mac OS X ignore case by default; other systems do not.
+	 */
+	public final static boolean CASE_SENSITIVE_FILE_NAMES = !IS_WINDOWS && !IS_MAC;
 	/** Empty string */
 	public final static String EMPTY_STRING = "";
 	/** Space */
@@ -78,6 +100,17 @@
 	public final static String PLUS_SIGN = "+";
 	/** Negative sign */
 	public final static String NEGATIVE_SIGN = "-";
+
+	/*-------------------------------------------------------------------*/
+	/* Keyboard shortcuts */
+	/** Modifier mask for menu shortcuts: Command on Mac OS X, Control elsewhere */
+	public final static int MENU_SHORTCUT_MASK = IS_MAC ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+	/** Extended modifier mask matching MENU_SHORTCUT_MASK, for use with getModifiersEx() */
+	public final static int MENU_SHORTCUT_DOWN_MASK = IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+	/** Name of the menu shortcut key, for tool tips and help texts */
+	public final static String MENU_SHORTCUT_KEY_TEXT = IS_MAC ? "Cmd" : "Ctrl";
+	/** Name of the Alt key, which Mac keyboards label Option */
+	public final static String ALT_KEY_TEXT = IS_MAC ? "Option" : "Alt";
 	
 	/*-------------------------------------------------------------------*/
 	/* Cursors */
